Every screen built on the base activity gets dark status bar icons, whatever it draws behind the transparent bar. On a screen with a dark header or photo at the top, the clock and battery are hard to read. A screen should be able to ask for light icons from the start, and to switch while it is open. Screens that ask for nothing must look as they do now.

In onCreate the base class writes the decor view's system UI visibility twice in a row. The first value combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The setter replaces the whole mask, so only the second value survives. That value always contains the light status bar flag, which tells the system the bar's background is light and makes it draw dark icons. Nothing there asks the subclass, although the fullscreen layout flag puts the subclass's own content behind the bar.

A subclass could overwrite the mask itself, probably from setupWindow, but it would then have to repeat the layout flag or lose it, and each screen would carry its own copy of that knowledge. I prefer two small members next to the existing hooks. One is an overridable question, hasDarkStatusBarIcons, answering true by default. The other is a final method, setDarkStatusBarIcons, which reads the current mask, changes only the icon bit and writes it back. The question must not be abstract: many activities, among them HomeActivity, PremiumActivity and the Kotlin PatternActivity, extend this class and would stop compiling. Deriving the answer from the chosen theme is tempting, but it could change how current screens look, and a photo header does not follow the theme anyway.

With the default answer, the present lines write 0x500 and then 0x2400, ending at 0x2400. The new lines write 0x400 for the fullscreen layout and then add 0x2000 for dark icons, also ending at 0x2400. A screen that answers false ends at 0x400, so its content still runs under the bar but the icons are light; today it would get 0x2400 regardless. The earlier write with the stable flag can go, because the next line already discards it. I do not bring that flag into the final mask, since it could alter insets on existing screens.

The runtime method matters for a screen whose header changes while it is open, such as a collapsing image. Working from the current mask means any other flag a screen has set survives: from 0x2404, asking for light icons gives 0x404, and asking for dark ones again returns 0x2404. Calling it twice with the same argument leaves the same mask. The question is asked during onCreate, before the subclass has set up its views, so an override must not touch them, and the comment should say so. Whether later window setup rewrites the mask still has to be checked; if it does, it would override the answer just as it overrides the fixed value now.

Tests should pin down three things: a subclass that overrides nothing has both the fullscreen and light status bar flags after creation, one that answers false has the fullscreen flag alone, and switching at runtime leaves an unrelated flag in place in both directions.

@@ -125,6 +125,31 @@
     public abstract void setupWindow();
 
     /**
+     * Tells whether the screen starts with dark status bar icons, which suit light content behind
+     * the bar. Override it to return false when that content is dark. It is called from onCreate
+     * before the subclass sets up its views, so it must not use them.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is open, for example
+     * when a dark header collapses. All other system UI flags keep their current state.
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Receives the status bar height in pixels; it is 0 when the system dimen lookup finds no
      * resource.
      */
@@ -181,8 +206,9 @@
 
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The subclass chooses the icon colour; the layout flag set above is kept either way.
+        setDarkStatusBarIcons(hasDarkStatusBarIcons());
         WindowManager.LayoutParams lp = window.getAttributes();
         // Clears FLAG_TRANSLUCENT_STATUS
         lp.flags &= -67108865;
